Overlay images whose configured blur radius is above 25 are shown completely unblurred today, because the RenderScript intrinsic blur only accepts radii up to 25 and the task simply skips blurring outside that range. A radius of 30 therefore looks sharper than a radius of 20, which is the opposite of what the setting asks for. Any positive radius should produce a blur that grows with the radius. Radii at or below zero should still show the plain bitmap, and any failure during blurring should still fall back to it.

Right now zza fetches the bitmap, reads the flag zzd and the radius zze from the same zzk, and only blurs when the flag is set and the radius lies in (0, 25]. The guard is written as !(blurRadius <= 0.0F) && !(blurRadius > 25.0F). Everything outside that window goes to the else branch and wraps the original bmp. The upper bound exists only because ScriptIntrinsicBlur.setRadius rejects values above 25, so this is a limit of the tool, not a choice about how the image should look. A radius of 10.0 is blurred. A radius of 30.0 is not blurred at all, so the picture jumps from fairly soft to perfectly sharp once the setting crosses the limit.

The usual way to go beyond the intrinsic's limit is to blur a smaller copy. If the image is shrunk by a factor f, then blurred at radius 25, then scaled back to its original size, the effective blur radius on the full-size image is about 25 / f. So for a requested radius r above 25, I shrink by 25 / r, blur at 25, and scale back up. For r at or below 25 the scale factor stays 1.0 and the pipeline does exactly what it does today.

I could also run the intrinsic several times at radius 25 to approach larger radii. That costs a full-resolution pass per step, and it only approximates the wanted radius roughly, since repeated Gaussian passes add in quadrature. Downscaling is cheaper because it works on fewer pixels, and it also matches the requested radius more directly.

The blur body moves into a private static helper, blur(ctx, bmp, blurRadius), that returns the finished Bitmap. The try block in zza keeps its RuntimeException catch and simply wraps the helper's result in a BitmapDrawable. Any RuntimeException inside the helper still lands in the existing fallback to bmp. I also add a MAX_INTRINSIC_RADIUS constant of 25.0F, so the limit is named once instead of staying a bare literal.

The guard in zza drops its upper bound and becomes doBlur && !(blurRadius <= 0.0F). The comments there and in the helper that promise a radius in (0, 25], or that say 30 shows the plain bitmap, become false and get rewritten. The file header also gains a sentence on how large radii are handled.

The edge cases follow from the arithmetic. A very large radius makes the scale tiny, so Math.round of width times scale could reach 0. Bitmap.createScaledBitmap rejects a zero dimension, so both scaled dimensions are clamped to at least 1. A positive infinite radius gives a scale of 0, which leads to a 1x1 blur scaled back up, close to a flat colour. That is the sensible limit of an infinite blur. NaN still gets past !(blurRadius <= 0.0F), as it does today. In the helper, NaN > 25 is false, so the scale stays 1.0 and the radius passed on is NaN. setRadius checks radius <= 0 || radius > 25, which NaN passes, so NaN reaches the intrinsic, just as it does in the current code. Zero and negative radii still fail the guard and show bmp.

For filtering, the first createScaledBitmap keeps false when the scale is 1.0, so the size is unchanged and nothing changes for radii up to 25. When the image is actually shrinking, I pass true so the smaller copy averages pixels instead of picking them out, which would produce aliasing before the blur. The upscale back to the original width and height also filters, because a blocky enlargement of a blurred image would undo the softness. When the scaled size equals the source size, the helper returns the blurred bitmap directly and skips a pointless copy. The input and output allocations are still built from two bitmaps of the same, possibly reduced, size, so they still match.

Here are two concrete cases with a 100x80 bitmap. At radius 10.0 the scale is 1.0, the copy stays 100x80, setRadius gets 10.0, and the blurred 100x80 bitmap is returned, the same as today. At radius 50.0 the current lines show the plain bitmap. Under the new lines the scale is 0.5, the copy is 50x40, setRadius gets 25.0, and the result is scaled back to 100x80 with about twice the visible spread of a radius-25 blur.

A test should pin down that radii in (0, 25] still reach setRadius with their own value and keep the source size. It should check that a radius above 25 yields a drawable of the original dimensions whose pixels differ from the plain bitmap. It should check that a huge radius does not throw and does not fall back. Finally, it should check that zero and negative radii still post the unblurred bitmap.

@@ -2,7 +2,8 @@
  * Fetches a bitmap through zzu using a value reached from the overlay, may blur it with a
  * RenderScript intrinsic blur, and passes the resulting drawable to a zzj that is posted through
  * zzt.zza. Whether to blur, and by how much, comes from the flag and radius on the same zzk object
- * that supplied the bitmap key. Any RuntimeException during the blur falls back to the unblurred
+ * that supplied the bitmap key. Radii above what the intrinsic accepts are reached by blurring a
+ * reduced copy and scaling it back up. Any RuntimeException during the blur falls back to the unblurred
  * bitmap. When no bitmap comes back, the task ends without posting anything.
  */
 package app.ads;
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class BlurredImageTask extends zzb {
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
     public final zzm overlay;
 
     public BlurredImageTask(zzm overlay) {
@@ -41,29 +45,10 @@
             final float blurRadius = zzc.zze;
             final Context ctx = this.overlay.t;
             BitmapDrawable toAdd;
-            // Blur only with a radius in (0, 25]; on failure fall back to the plain bitmap
-            if (doBlur && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+            // Blur any positive radius; on failure fall back to the plain bitmap
+            if (doBlur && !(blurRadius <= 0.0F)) {
                 try {
-                    // Both bitmaps keep the source's width and height, so the input and output
-                    // allocations built from them match in size.
-                    final Bitmap result = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false);
-                    final Bitmap bitmap = Bitmap.createBitmap(result);
-                    final RenderScript renderScript = RenderScript.create(ctx);
-                    // U8_4 means four 8-bit channels per pixel, the element type the intrinsic
-                    // blur runs on for ARGB bitmaps.
-                    final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    final Allocation full = Allocation.createFromBitmap(renderScript, result);
-                    final Allocation resAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-                    // The radius is already known to lie in (0, 25], the range setRadius accepts.
-                    // For example, 10.0 is blurred here, while 0 or 30 never reach this line and
-                    // show the plain bitmap.
-                    script.setRadius(blurRadius);
-                    script.setInput(full);
-                    script.forEach(resAllocation);
-                    // Copies the blurred pixels back into bitmap, which the drawable below then
-                    // wraps.
-                    resAllocation.copyTo(bitmap);
-                    toAdd = new BitmapDrawable(ctx.getResources(), bitmap);
+                    toAdd = new BitmapDrawable(ctx.getResources(), blur(ctx, bmp, blurRadius));
                 } catch (final RuntimeException ex) {
                     toAdd = new BitmapDrawable(ctx.getResources(), bmp);
                 }
@@ -75,4 +60,37 @@
             zzt.zza.post(new zzj(this, toAdd));
         }
     }
+
+    private static Bitmap blur(final Context ctx, final Bitmap bmp, final float blurRadius) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        // Radii above the intrinsic limit are reached by blurring a smaller copy at the limit and
+        // scaling the result back up, which widens the blur by the same factor. For example, 10.0
+        // is blurred at full size, while 50.0 blurs a half-size copy at 25.0.
+        final boolean reduce = blurRadius > MAX_INTRINSIC_RADIUS;
+        final float scale = reduce ? MAX_INTRINSIC_RADIUS / blurRadius : 1.0F;
+        final float radius = reduce ? MAX_INTRINSIC_RADIUS : blurRadius;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Both bitmaps share the scaled width and height, so the input and output allocations
+        // built from them match in size.
+        final Bitmap result = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, reduce);
+        final Bitmap bitmap = Bitmap.createBitmap(result);
+        final RenderScript renderScript = RenderScript.create(ctx);
+        // U8_4 means four 8-bit channels per pixel, the element type the intrinsic
+        // blur runs on for ARGB bitmaps.
+        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        final Allocation full = Allocation.createFromBitmap(renderScript, result);
+        final Allocation resAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        // The radius here lies in (0, 25], the range setRadius accepts.
+        script.setRadius(radius);
+        script.setInput(full);
+        script.forEach(resAllocation);
+        // Copies the blurred pixels back into bitmap.
+        resAllocation.copyTo(bitmap);
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
